Any non-empty payload on a moment comment row refreshes the like, reply and container widgets together, even when only the like state changed. Let callers pass FigMomentDetailComponent.PAYLOAD_SUPPORT to refresh just the like widgets, so a like tap leaves the reply list untouched. Other payloads must behave as before.

In the payload overload, the partial path does not look at what the payload says. Once the list has an element, it rebinds nine slots: the like container, icon and count, then the reply area, icon and count, the reply list, the more-replies text and the parent container. A like only affects the first three. The presenter fills the reply list by adding a view through commentReplyContainerParams, so rebinding that slot is probably the costliest part and the one most likely to disturb what is on screen.

The like slots are already bound first in that path, so I can let the method stop after them when the payloads ask for nothing more. A separate branch with its own copies of the three bind calls would also work, but the two copies could drift apart. The marker has to be public because whoever notifies the adapter must pass it. I give it the class-name prefix so that it is unlikely to equal a string someone already sends.

RecyclerView can merge several pending payloads for one row into a single list, so checking only the first element would be wrong: a reply update queued beside a like would be lost. Every element therefore has to equal the marker. With a list holding only PAYLOAD_SUPPORT, the present code rebinds nine slots and the new code rebinds three. With PAYLOAD_SUPPORT followed by "reply", supportOnly becomes false and all nine are still rebound, as they are for "reply" alone. Two copies of the marker still count as a like-only change.

Nothing changes for callers until they send the marker, and the code that handles a like tap probably needs a follow-up to do so. A caller that sends it after also changing the reply count will leave the old count displayed, so the constant's comment states exactly what is rebound. The comments describing the partial path need to mention the early stop too. Tests should pin down the marker alone, the marker mixed with another payload in either order, and an unrelated payload.

@@ -4,7 +4,8 @@
  * matching widgets by resource id. On bind, each params object is paired with its widget and given
  * the component's line event, the view object's extras and mComponentPosition. The payload
  * overload does a full bind when the payload list is empty. Otherwise it rebinds only the like,
- * reply and container widgets, so the author header and comment text keep their last binding. The
+ * reply and container widgets, so the author header and comment text keep their last binding. When
+ * every payload is PAYLOAD_SUPPORT, it rebinds the like widgets alone. The
  * view object is Parcelable but writes and reads only the base class state.
  */
 package com.torletra.cloudgame.home.component;
@@ -42,6 +43,12 @@
 
 @ViewComponent
 public class FigMomentDetailComponent extends BaseListLineComponent<FigMomentDetailComponent.ViewHolder, FigMomentDetailComponent.ViewObject, FigMomentDetailComponent.Event> {
+    /**
+     * Payload for notifyItemChanged when only the like state of a row changed. If every payload
+     * of a bind equals it, only the like container, icon and count are rebound.
+     */
+    public static final String PAYLOAD_SUPPORT = "FigMomentDetailComponent-PAYLOAD_SUPPORT";
+
     /**
      * String tags for each widget slot of this row. Every value is prefixed with the component
      * class name so it differs from keys of other components, and each is unique within this
@@ -343,7 +350,7 @@
         viewObject.commentReplyIconParams.bindViewInner(activity, holder.mIvCommentReplyIcon, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.commentReplyCountParams.bindViewInner(activity, holder.mTvCommentReplyCount, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.replyCommentContentMoreParams.bindViewInner(activity, holder.mTvReplyCommentContentMore, getLineEvent(), viewObject.extras, mComponentPosition);
-        // The parent container is bound last in both the full and the partial paths.
+        // The parent container is bound last, as in a partial bind that goes past the like slots.
         viewObject.contentParentParams.bindViewInner(activity, holder.mLvContentParent, getLineEvent(), viewObject.extras, mComponentPosition);
     }
 
@@ -361,10 +368,18 @@
             // Partial path: rebinds nine slots, namely the like container, icon and count, the
             // reply area, icon and count, the reply list, the more-replies text and the parent
             // container. The avatar, name, time, location, badges, more icon, content and row root
-            // keep whatever was bound before.
+            // keep whatever was bound before. When every payload is PAYLOAD_SUPPORT, the bind
+            // stops after the three like slots.
             viewObject.momentSupportContainerParams.bindViewInner(activity, holder.mLayoutMomentSupportContainer, getLineEvent(), viewObject.extras, mComponentPosition);
             viewObject.momentSupportIconParams.bindViewInner(activity, holder.mIvLayoutMomentSupportIcon, getLineEvent(), viewObject.extras, mComponentPosition);
             viewObject.momentSupportCountParams.bindViewInner(activity, holder.mIvLayoutMomentSupportCount, getLineEvent(), viewObject.extras, mComponentPosition);
+            boolean supportOnly = true;
+            for (Object payload : payloads) {
+                supportOnly &= PAYLOAD_SUPPORT.equals(payload);
+            }
+            if (supportOnly) {
+                return;
+            }
             viewObject.commentReplyLayoutParams.bindViewInner(activity, holder.mLayoutCommentReplyContainer, getLineEvent(), viewObject.extras, mComponentPosition);
             viewObject.commentReplyIconParams.bindViewInner(activity, holder.mIvCommentReplyIcon, getLineEvent(), viewObject.extras, mComponentPosition);
             viewObject.commentReplyCountParams.bindViewInner(activity, holder.mTvCommentReplyCount, getLineEvent(), viewObject.extras, mComponentPosition);
